A page rule whose action flag carries stray whitespace, such as "1 " or " 0", is treated as having an unknown flag, so its check always comes out false. Whitespace around the flag should not matter, so that such rules give their proper result. Genuinely unknown or missing flags must still give false.

checkResult turns the outcome of a rule check into the final answer by looking at actionFlag: "0" inverts the incoming value, "1" keeps it, and anything else falls into the default branch and becomes false. The switch compares the raw string, so the match is exact. A flag of "1 " means the same to whoever maintains the rule data, yet it lands in the default branch. Nothing signals this; the rule simply never holds.

With actionFlag "1 " and an input of true, the present switch gives false, where a positive rule should give true. With " 0" and an input of false it also gives false, where the inverted result should be true. Once the flag is trimmed before the switch, both give true. The opposite inputs, "1 " with false and " 0" with true, give false before and after, which makes the fault easy to overlook: only half of the combinations go wrong.

I trim at the point of comparison and leave the field alone. actionFlag is public, and ThemeRule holds a list of these objects, so the values are probably filled in by a JSON mapper that bypasses any setter. Cleaning the value on the way in would therefore be unreliable, and rewriting the field inside checkResult would give a query a side effect. A note on the field tells other readers that the raw text may be padded. Adding padded variants as extra case labels would never cover every form.

The null check has to stay ahead of the trim, so a missing flag still returns false. A blank flag trims to an empty string, matches neither case and stays false, as does "2" with or without padding. Clean "0" and "1" behave exactly as they do today. A test should pin both flags, padded and clean, against both inputs, plus null, blank and an unknown value, and check that actionFlag itself is unchanged after the call.

@@ -85,17 +85,27 @@
      */
     public String ruleLogic;
     public String pageId;
+    /**
+     * Kept exactly as it was set, so it may carry surrounding whitespace.
+     * Use checkResult instead of comparing it directly.
+     */
     public String actionFlag;
     public String action;
     public String actionContent;
     public String ruleIds;
 
-    // "0": 反规则结果, "1": 正规则结果, 其它: false
+    /**
+     * Applies actionFlag to the result of the rule check.
+     * "0": 反规则结果, "1": 正规则结果, 其它: false
+     * Whitespace around the flag is ignored; a blank flag counts as unknown.
+     */
     public boolean checkResult(boolean checkRult) {
         if (actionFlag == null) {
             return false;
         }
-        switch (actionFlag) {
+        // Compare a trimmed copy, the field itself stays as it was set.
+        String flag = actionFlag.trim();
+        switch (flag) {
             case "0":
                 checkRult = !checkRult;
                 break;
